When a note search returns results, nothing in each row shows where the search text occurs. In long note content the user has to reread everything to see why a note matched. The matching text in each result's title and content should stand out.

Today `search` hands the query only to the analytics bundle and to `highLightDao.searchNote`. The adapter never learns what was searched. `getView` then sets the title and content as plain strings with `setText(bibleNoteDto.getTitle())` and `setText(bibleNoteDto.getContent())`. So once the results show, the query itself is lost, and nothing in a row points at the match.

The adapter should keep the last query and bold every match in the title and content. `search` passes the query to the adapter just before `setList`, so the keyword and the results always come from the same search. Bold via `StyleSpan(Typeface.BOLD)` fits the file well. It already styles the time this way with `SpannableString` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so no new imports or color resources are needed, and it reads well in both the dark and light themes the row switches between. I match case-insensitively, since the dao probably matches that way too.

For that I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. After a hit, the scan skips past the match, so spans never overlap. If the title or content is null or empty, or no keyword is set, the helper returns the source unchanged. `setText(null)` therefore behaves exactly as it does now. When the field is cleared, `onTextChanged` empties the list, so a stale keyword has nothing to decorate. The next `search` replaces the keyword anyway. The bible name, verse line and time stay as they are.

For example, with the query "love", a title "God's Love" today shows as plain text. With the change, "Love" at offsets 6 to 10 becomes bold. Content "lovelove" gets two bold spans, 0 to 4 and 4 to 8. A title "Faith" gets no spans and looks as it does today. A test should check the span positions for a mixed-case match and for repeated matches, and that a null title still works.

@@ -126,6 +126,7 @@
         firebaseUtils.doLogEvent("page_me_notes_search");
         // The old results are replaced by the new ones. When nothing matches, the list is empty
         // and a tip says no note was found.
+        noteAdapter.setKeyword(text);
         noteAdapter.setList(highLightDao.searchNote(text));
         if (noteAdapter.isEmpty()) {
             showTipsText(getString(R.string.can_not_search_note));
@@ -142,6 +143,29 @@
 
         public NoteAdapter() {
             inflater = LayoutInflater.from(NoteSearchActivity.this);
+        }
+
+        private String keyword;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Every case-insensitive occurrence of the last search text is made bold, so the user can
+        // see why a note matched.
+        private CharSequence highlight(String source) {
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+                return source;
+            }
+            SpannableString spannable = new SpannableString(source);
+            int length = keyword.length();
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -156,8 +180,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             BibleNoteDto bibleNoteDto = mDataList.get(position);
-            holder.noteTitle.setText(bibleNoteDto.getTitle());
-            holder.noteContent.setText(bibleNoteDto.getContent());
+            holder.noteTitle.setText(highlight(bibleNoteDto.getTitle()));
+            holder.noteContent.setText(highlight(bibleNoteDto.getContent()));
             holder.bibleNote.setText(String.format("《%s》", bibleNoteDto.getBibleName()));
             // The verse line shows only when the note has a positive book id and at least one
             // verse, for example "BookName 3:16" built from the chapter id and the first entry of
